The screen-off timeout level is only picked up when the reader resumes. If the level is changed while the reader stays in front, for example from a settings panel inside the reader, the old timeout remains in force until the user leaves and comes back. The reader should offer a way to apply the current level at once. The saved system timeout must still be restored correctly on pause.

Today onResume does two things with the timeout. First it flips screenTimeoutSet from false to true and reads the system value into savedTimeout. Then, if the flag is set, it asks ScreenTimeoutHelper.getTimeoutLevel() for the level and applies 300000 ms for level 1, 900000 ms for level 2, or savedTimeout for anything else. That second step sits inline in onResume, so the level is consulted at most once per resume. Nothing else in the class can re-run it. A level chosen mid-session only takes effect after a pause and resume.

I want a public entry point that re-applies the level on demand, and I want onResume to use that same code rather than a copy. So I am moving the level-to-timeout mapping out of onResume into a public final method, refreshScreenTimeout, and calling it where the inline block stood. I considered letting callers call ScreenTimeoutHelper.setScreenTimeout directly. That would bypass the screenTimeoutSet guard, and it could change the system setting when no original value has been saved. onPause would then have nothing correct to restore. Keeping the guard inside the new method means the read-then-restore pairing described in the class comment still holds. The always-true `this != null` check goes away in the move; it never changed behaviour.

The edge cases follow from the flag. If the method is called before the first resume, after a failed read, or after onPause has cleared the flag, screenTimeoutSet.get() is false and it does nothing. This matters most after pause. Otherwise a late call from a settings panel could overwrite the system timeout that onPause just put back, and that value would stay in force after the reader is gone. When the flag is true, calling the method any number of times only changes the applied timeout, never savedTimeout. So the value restored on pause is still the one read on resume. The method is final and has a new name, so subclasses such as ViewerActivity, which override only the lifecycle methods, are unaffected.

Two examples. Say the system timeout is 60000 ms and the level is 1 when the reader resumes, so 300000 is applied. The user then switches to level 2 in the reader. Under the present lines the timeout stays 300000 until the next resume. With the new method called after the change, it becomes 900000 at once, and onPause still restores 60000. If the user instead switches to a level other than 1 or 2, the call applies savedTimeout, 60000, right away.

A test should drive an activity through setup and stub the level. It should change the level and call the method, and check that the new timeout is applied while resumed. After pause, calling it again must leave the restored value untouched.

@@ -55,25 +55,7 @@
         }
 
         // 按设置的等级调整屏幕超时时间（毫秒）
-        if (screenTimeoutSet != null && screenTimeoutSet.get()) {
-            // Level 1 gives 300000 ms (5 minutes) and level 2 gives 900000 ms (15 minutes). Any
-            // other level applies savedTimeout again, leaving the system value in effect.
-            int level = ScreenTimeoutHelper.getTimeoutLevel();
-            int timeout = this.savedTimeout;
-            if (this != null) {
-                switch (level) {
-                    case 1:
-                        timeout = 300000;
-                        break;
-                    case 2:
-                        timeout = 900000;
-                        break;
-                    default:
-                        break;
-                }
-                ScreenTimeoutHelper.setScreenTimeout(this, timeout);
-            }
-        }
+        refreshScreenTimeout();
 
         if (powerHelper != null) {
             powerHelper.start();
@@ -102,4 +84,29 @@
         }
     }
 
+    /**
+     * Applies the current timeout level, so a level changed while the reader is in front takes
+     * effect at once. Does nothing unless the system timeout has been saved, so the value that
+     * onPause restores is never replaced and nothing is written after the restore.
+     */
+    public final void refreshScreenTimeout() {
+        if (screenTimeoutSet != null && screenTimeoutSet.get()) {
+            // Level 1 gives 300000 ms (5 minutes) and level 2 gives 900000 ms (15 minutes). Any
+            // other level applies savedTimeout again, leaving the system value in effect.
+            int level = ScreenTimeoutHelper.getTimeoutLevel();
+            int timeout = this.savedTimeout;
+            switch (level) {
+                case 1:
+                    timeout = 300000;
+                    break;
+                case 2:
+                    timeout = 900000;
+                    break;
+                default:
+                    break;
+            }
+            ScreenTimeoutHelper.setScreenTimeout(this, timeout);
+        }
+    }
+
 }
